When a socket's listener has been garbage collected, or its handler's looper is quitting, the reading thread carries on reading messages nobody can receive, keeping itself and the socket alive. It should finish quietly at the next message instead, without closing the socket.

The loop has two ways out today: a null message at end of stream, or an IOException. Every other message goes to handler.post, and the result of that call is ignored. The listener is held weakly, and the header comment already says that messages dispatched after its collection are dropped. So once the listener is gone, the thread keeps reading and queueing runnables that do nothing for as long as the peer keeps talking. A running thread also keeps everything it references reachable, so the socket cannot be reclaimed either. ClientSocket starts this thread without keeping a reference to it, so nothing there can tell it to stop through the thread object; the loop has to notice by itself.

Two conditions mean that delivery is over for good. A cleared WeakReference never gets its referent back, and Handler.post returns false when the looper is exiting. Both can be tested right where a message is handed over, and leaving the loop there is enough. I considered skipping the post and continuing to read, which would keep draining the connection, but that keeps the thread and the socket pinned, which is the larger cost. I also don't want to close the socket here, because some other code may still be writing to it. The price is that input arriving afterwards stays unread, so a peer that sends a lot could eventually stall; the header comment should say that the socket is left open.

Suppose the messages "a", "b" and "c" arrive and the listener is collected after "a" has been handled. At present "b" and "c" are both posted and both dropped, and the thread goes on to wait for more. With the check, "b" is read, the cleared reference is seen, and the thread ends with nothing posted for "b" and "c" never read. If the listener is alive but the looper is quitting, the post of "b" returns false and the thread ends there as well. With a live listener and a working handler, all three are posted in order as now.

A thread already blocked in a read does not notice the collection until another message, end of stream or an error arrives, so an idle connection still holds its thread. The listener can also be collected between the check and the dispatch, which is harmless because the message is then dropped as it is now. A test should pin down that the thread finishes after one further message when the reference is cleared, that it finishes when post returns false, that neither case posts an error, and that a live listener still gets every message in order.

@@ -2,7 +2,9 @@
  * Reads messages from a ClientSocket on its own thread and posts each one to the listener through
  * the given handler, so callbacks run on that handler's thread in arrival order. The listener is
  * held weakly, and once it has been collected, dispatched messages are dropped. The loop ends
- * silently at end of stream, or after posting one error when a read throws.
+ * silently at end of stream, or at the first message read after the listener has been collected
+ * or the handler's looper has started quitting. It also ends after posting one error when a read
+ * throws. Ending the loop does not close the socket.
  */
 package com.meldelix.livepoker.util;
 
@@ -86,7 +88,16 @@
                 if (message == null) {
                     break;
                 }
-                handler.post(new MessageDispatcher(listener, socket, message));
+                // A cleared weak reference never comes back, so no later message could be delivered.
+                // A running thread would only keep the socket reachable for nothing.
+                if (listener.get() == null) {
+                    break;
+                }
+                // post returns false when the handler's looper is quitting, and later messages
+                // would be refused as well.
+                if (!handler.post(new MessageDispatcher(listener, socket, message))) {
+                    break;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
